Saved searches are stored as the flat strings that bundleToString produces, but there is no reliable way to tell whether two of them, or a stored string and the current search bundle, describe the same search. Comparing the strings directly fails as soon as they differ only in display-only keys such as categoryName or locationName, or in whether the category came in as categoryId or parentCategoryId. Value types also differ: an integer 100 and the string "100". We need a way to ask "is this the same query?" that matches what the server would actually receive. This lets screens spot a search that is already saved.

This class already owns the rules for which parts of a search bundle matter to the server. toQueryMap resolves the category, preferring categoryId and falling back to parentCategoryId. It skips a long list of display-only and bookkeeping keys: locationName, categoryName, parentCategoryName, metroName, humanReadableDesc, saved_search_id and so on. Every remaining non-null value becomes a string. bundleToString is much looser. It keeps everything except humanReadableDesc and saved_search_id, so the stored string carries names and other display data along with the real filters.

That gap is why the flat strings are a poor basis for comparison. Take a bundle with parentCategoryId "9", parentCategoryName "Cars", price as the integer 100, and locationName "X". bundleToString gives "locationName=X;parentCategoryId=9;parentCategoryName=Cars;price=100". A second search saved from a screen that set categoryId "9", categoryName "Cars" and price "100" gives "categoryId=9;categoryName=Cars;price=100". The two strings are unequal. Yet toQueryMap turns both into {categoryId=9, price=100}, and that map is exactly what RequestUtils.buildQuery receives. For the purpose of "have I already saved this?", they are the same search.

Bundle itself is no help either. It has no value-based equality. Even if it did, an Integer 100 and a String "100" would not match, while toQueryMap's toString step treats them alike. parseBundle also changes types on the way back: "true" and "false" become booleans, and numbers stay strings. A bundle built in code and the same bundle read back from storage therefore differ in types, but not in their query maps. A boolean true prints as "true" on both sides, and an integer 5 and the parsed string "5" both print as "5".

So the right comparison runs both sides through toQueryMap and compares the resulting TreeMaps. TreeMap.equals compares entries by key and value, and order does not matter, although the map is sorted anyway. I considered comparing normalised strings, for example by writing out toQueryMap's entries as a string. But that would build a second textual format for no reason, and the map comparison is direct. I also considered pulling the skip list out into a shared set so that bundleToString could drop the display keys too. That would change what gets stored, and existing saved strings and the screens that rebuild intents from them through parseBundle rely on those keys. So the stored format stays as it is.

I plan three public entry points. isSameQuery(Bundle, Bundle) does the core comparison. isSameQuery(String, String) covers two stored strings by parsing each with parseBundle first. indexOfSameQuery takes a List of stored query strings and a current bundle and returns the position of the first match, or -1. That last one fits the case of an activity holding the live extras and a set of saved searches. It converts the current bundle once and then compares it with parseQueryMap of each stored string. The class does not know the saved-search type, so the helper takes plain strings, and the caller maps its records to their queryString first.

On nulls: parseBundle already returns an empty Bundle for a null or empty string, because TextUtils.isEmpty covers both. So the string overload needs no extra care, and a null string means a search without parameters. For the bundle overload I treat a null bundle as an empty query map, because toQueryMap would throw on params.getString in getCategoryId. Two empty searches compare equal, and an empty search never equals one with filters. In indexOfSameQuery, a null list gives -1. A null entry in the list goes through parseQueryMap, which treats it as empty, so it matches only an empty current search.

Some edge cases come straight from toQueryMap and are worth stating rather than smoothing over. A key present with an empty string value still lands in the map as an empty value, so {price=""} and {} compare unequal. That follows what the server would be sent. Hiding it would make "same query" mean something other than "same request". An empty categoryId does fall back to parentCategoryId, so categoryId "" with parentCategoryId "9" equals categoryId "9". Category ids are read with getString, so a category stored under a non-string type is probably dropped by getCategoryId and ignored in both maps. That is existing behaviour, and the comparison inherits it consistently.

parseBundle has a known weakness that the new helpers inherit. It splits pairs on ';' and reads parts[1] without a check. A stored value that contains ';' therefore yields a malformed pair and probably an ArrayIndexOutOfBoundsException. The bundleToString comment already says values must not contain ';'. Strings produced by bundleToString under that rule always have a '=' in every pair, so the comparison works on everything the class writes. I leave parsing as it is, because changing it is a separate question from comparison.

Types stay in the file's style. toQueryMap and parseQueryMap return raw TreeMap, and the new code compares raw TreeMaps too. That is fine because equals works on entries. The list parameter uses List<String>, which needs a java.util.List import next to the existing TreeMap and TreeSet ones.

The comments need to keep up. The file header describes the class as converting bundles to and from strings and query maps. It should now also say that it compares searches by their query maps. The toQueryMap javadoc gains a note that comparisons go through it, so anyone changing the skip list knows that equality changes with it. The bundleToString comment should warn that equal searches can give different strings, and point to isSameQuery.

Nothing existing changes. toQueryMap, bundleToString, parseBundle and parseQueryMap keep their signatures and results. The caller that builds a query map from extras, the one that stores bundleToString output, and the ones that parse stored strings all get exactly what they get today.

A test should pin down several cases. The example above, with parentCategoryId, display names, and an integer price against a string price, must compare equal. A difference in a real filter, such as price 100 against 200, must compare unequal. An empty value must differ from an absent key. Null and empty strings must be equal to each other. indexOfSameQuery must return the first matching position among duplicates, and -1 for a null list or no match. A round trip should also hold: a bundle and parseBundle of its bundleToString must compare equal, including a boolean flag.

@@ -2,13 +2,15 @@
  * Converts search parameter bundles to and from a flat "key=value;key=value" string, and into the
  * sorted string map that RequestUtils.buildQuery accepts. parseBundle turns "true" and "false"
  * back into booleans and keeps everything else as strings. parseQueryMap chains parseBundle with
- * toQueryMap.
+ * toQueryMap. isSameQuery and indexOfSameQuery compare searches by their query maps, so display-only
+ * keys and value types do not make equal searches look different.
  */
 package com.talrivik.appsdertom.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -22,6 +24,8 @@
 	 * Resolves categoryId first, falling back to parentCategoryId, then skips display-only and
 	 * bookkeeping keys and converts the remaining non-null values to strings. For example,
 	 * {parentCategoryId=9, categoryName=x, price=100} gives {categoryId=9, price=100}.
+	 * isSameQuery and indexOfSameQuery compare searches through this map, so the keys skipped here
+	 * are also ignored when deciding whether two searches are the same.
 	 */
 	public static TreeMap toQueryMap(Bundle params) {
 		TreeMap map = new TreeMap();
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Keys are sorted first, so equal bundles give equal strings. Values must not contain ';'
-	 * because parseBundle splits on it.
+	 * because parseBundle splits on it. Two strings that differ only in display-only keys, such as
+	 * categoryName, are different strings but the same search; use isSameQuery to compare them.
 	 */
 	public static String bundleToString(Bundle params) {
 		StringBuilder builder = new StringBuilder();
@@ -113,4 +118,41 @@
 	public static TreeMap parseQueryMap(String data) {
 		return toQueryMap(parseBundle(data));
 	}
+	
+	/**
+	 * Tells whether two bundles would produce the same request. Both sides go through toQueryMap,
+	 * so display-only and bookkeeping keys are ignored, parentCategoryId counts as categoryId when
+	 * categoryId is empty, and values are compared by their string form, so an integer 5 and the
+	 * string "5" are equal. A null bundle counts as a search without parameters.
+	 */
+	public static boolean isSameQuery(Bundle first, Bundle second) {
+		TreeMap firstMap = first == null ? new TreeMap() : toQueryMap(first);
+		TreeMap secondMap = second == null ? new TreeMap() : toQueryMap(second);
+		
+		return firstMap.equals(secondMap);
+	}
+	
+	/**
+	 * Same as isSameQuery(Bundle, Bundle) for strings made by bundleToString. A null or empty
+	 * string counts as a search without parameters.
+	 */
+	public static boolean isSameQuery(String first, String second) {
+		return isSameQuery(parseBundle(first), parseBundle(second));
+	}
+	
+	/**
+	 * Returns the position of the first string in queryStrings that describes the same query as
+	 * params, or -1 if there is none. A null list gives -1, and null entries count as searches
+	 * without parameters.
+	 */
+	public static int indexOfSameQuery(List<String> queryStrings, Bundle params) {
+		if (queryStrings == null) return -1;
+		
+		TreeMap query = params == null ? new TreeMap() : toQueryMap(params);
+		for (int i = 0; i < queryStrings.size(); i++) {
+			if (query.equals(parseQueryMap(queryStrings.get(i)))) return i;
+		}
+		
+		return -1;
+	}
 }
